The home screen tests cover the start-up dialogs only at the two extremes: a user for whom the claim, the guide and the tip are all still due, and a user who has finished all of them. A user who stopped partway is never tried. Please make it possible to open home with only some of these dialogs outstanding, and cover two such launches: one where only the tip is left, and one where the guide was abandoned after its first step and has to start over. Existing tests should keep every check and open home as they do now.

The start-up state of a test user lives in three AppCache flags. openHome sets isFirstClaim to true, homeGuide to true and isTipShow to false, which its comment explains as claim done, guide done and tip not wanted. These values are hard-coded, and the only things a caller can choose are the phone number and the number of sessions. A test that wants any dialog outstanding therefore cannot use openHome at all.

startUpDialogsComeInTurnOnceEach shows the consequence. It bypasses openHome, registers its own user, writes the three opposite values by hand and calls launch itself. That gives two states out of eight: everything due, or nothing due. The flags are stored separately, so a user who quits between two dialogs ends up in a mixed state, and a mistake in how the app skips a finished dialog would most easily hide there.

The natural place for the choice is openHome itself. I give it three Boolean parameters, claimed, guided and tipWanted, with the defaults true, true and false. Those are exactly the values it writes today, so a call such as openHome("13900000006") still stores the same three flags. The three existing calls that pass sessions by name are not the only form I want to protect, so the new parameters go after sessions, and positional arguments keep their meaning too.

I considered letting each new test write the AppCache flags itself, as the full-chain test does now. That would copy the register, store and launch sequence into every test, and a later change to that sequence would have to be repeated in each copy. Setting the flags after openHome returns is no alternative either, because launch has already run by then and the app has probably read them. The parameters have to be applied before launch, and openHome is where that happens.

The positive sense of the names needs some care, because the flags do not all point the same way. For isFirstClaim and homeGuide, true means that the dialog is finished, while for isTipShow, true means that the tip is still due. I keep that direction in the parameters instead of inverting one of them, so each parameter goes straight into its flag. The KDoc on openHome states which way each one reads, and the file's header comment, which says the dialogs are marked done, also needs a qualification.

With the options in place, the full-chain test can open home through openHome with claimed = false, guided = false and tipWanted = true. That stores false, false and true, the same values it writes by hand now, for the same phone number. The one difference is that openHome waits for the home screen before the test waits for the claim dialog. The test finds that dialog through the top screen's child fragment manager, so home should already be the top screen at that point and the extra wait should be harmless.

The guide is the other piece that more than one test needs. Today its two steps are tapped through inside the full-chain test, with a check that guideView is GONE after the first button and a check that homeGuide is true after the second. I move those steps into finishGuide, with both assertions kept, so that every test using it makes the same checks. Two small helpers, guideShown and guide, cover the lookup by the "HomeGuideDialog" tag, because the abandoned-guide test must also stop after the first step.

The first new test covers the tip alone. It passes only tipWanted = true, so the stored flags are true, true and true. Under the present openHome the same user gets true, true and false, and no tip is due. The test waits for a CommonTipDialog, asserts that neither the claim nor the guide fragment exists, then taps logoff_btn, checks that isTipShow has become false and waits for the update dialog. Calling single() on the tips also fails the test if the tip opens twice.

The second new test covers the abandoned guide. It passes guided = false, so the flags are true, false and false. After the first knowBtn the test asserts that homeGuide is still false, because only the button in the list row is meant to store it. Then it launches again without finishing. The guide has to come back, and guideView has to be VISIBLE, which shows that it starts from the first step and not from where it was left.

That test also settles what follows a guide when no tip is wanted. Once finishGuide has run, it waits for the update dialog and then asserts that tips() is empty. The full-chain test cannot show this, since it has the tip due and expects exactly one. Checking for the absence of a tip only after the update dialog has opened matters, because an assertion made straight after the guide could pass simply because nothing had opened yet.

I leave one tempting assertion out. In the tip test it would be possible to require that the update dialog is absent while the tip is open. The full-chain test treats the update as the last dialog, but it only waits for it after the tip is closed and never checks that it was missing earlier. The version check probably depends on a server reply, so I do not want a new check to rest on an ordering that still has to be confirmed in the home screen's code.

The new tests use the phone numbers ending in 11 and 12, so that each registers a user of its own. What remains to be confirmed is that the app decides on each dialog from its own flag alone, without also asking the server whether the new user has claimed. The present tests suggest this, since openHome already registers a fresh user and relies on the flags to keep the dialogs away. If one of the new tests fails there, it has found just the kind of mixed state they are meant to watch.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen end to end. openHome registers a user on the server, creates sessions
  * there with that user's token, and puts the user in AppCache with the start-up dialogs marked
- * done. It then launches the app and waits for home. Lists are read through the data bindings of
+ * done, or left due where a test asks for it. It then launches the app and waits for home.
+ * Lists are read through the data bindings of
  * the rows that are laid out, including the inner session list of the conversation block. Events
  * are posted on BusUtils and SharedFlowBus as other screens would post them.
  */
@@ -87,18 +88,25 @@
         }
     }
 
-    /** A user with [sessions] sessions on the server, logged in, with the start-up dialogs done. */
-    private fun openHome(phone: String, sessions: Int = 0): UserInfoBean {
+    /**
+     * A user with [sessions] sessions on the server, logged in. By default the start-up dialogs are
+     * done: [claimed] and [guided] tell whether the user has finished the claim and the guide, and
+     * [tipWanted] whether the tip is still due.
+     */
+    private fun openHome(
+        phone: String, sessions: Int = 0,
+        claimed: Boolean = true, guided: Boolean = true, tipWanted: Boolean = false
+    ): UserInfoBean {
         // The sessions are created in order, "会话0" to "会话N-1", before launch, so the first load
         // already finds them all.
         val user = registerUser(phone)
         repeat(sessions) { post("v1/chat/sessions", JSONObject().put("topic", "会话$it"), user.token) }
         AppCache.userinfo = user
-        // These values mark the claim and the guide as done and the tip as not wanted, so no
-        // start-up dialog covers home. startUpDialogsComeInTurnOnceEach uses the opposite values.
-        AppCache.isFirstClaim = true
-        AppCache.homeGuide = true
-        AppCache.isTipShow = false
+        // The defaults mark the claim and the guide as done and the tip as not wanted, so none of
+        // these dialogs covers home. The opposite value leaves that dialog due on this launch.
+        AppCache.isFirstClaim = claimed
+        AppCache.homeGuide = guided
+        AppCache.isTipShow = tipWanted
         launch()
         waitForScreen(R.id.homeFragment)
         return user
@@ -198,15 +206,28 @@
      */
     private fun <T> shown(tag: String) = screen.childFragmentManager.findFragmentByTag(tag) as T?
     private fun tips() = ShadowDialog.getShownDialogs().filterIsInstance<CommonTipDialog>()
+    private fun guideShown() = shown<HomeGuideDialog>("HomeGuideDialog")?.isAdded == true
+    /**
+     * Throws while the guide is not open.
+     */
+    private fun guide() = shown<HomeGuideDialog>("HomeGuideDialog")!!.dataBinding
+
+    /** The user reads the guide from its first step to its end. */
+    private fun finishGuide() {
+        waitFor("guide") { guideShown() }
+        val guide = guide()
+        // The guide has two steps. The first know button hides guideView, and the know button in
+        // the guide's list row ends the guide and stores homeGuide.
+        guide.knowBtn.tap()
+        assertEquals(View.GONE, guide.guideView.visibility)
+        rows(guide.rv, ItemGuideTwoKnowViewBinding::class.java).single().knowBtn.tap()
+        assertTrue(AppCache.homeGuide)
+    }
 
     @Test
     fun startUpDialogsComeInTurnOnceEach() {
-        // The opposite flags to openHome, so every start-up dialog is due on this launch.
-        AppCache.userinfo = registerUser("13900000005")
-        AppCache.isFirstClaim = false
-        AppCache.homeGuide = false
-        AppCache.isTipShow = true
-        launch()
+        // The opposite of openHome's defaults, so every start-up dialog is due on this launch.
+        openHome("13900000005", claimed = false, guided = false, tipWanted = true)
         waitFor("claim") { shown<FirstClaimDialog>("FirstClaimDialog")?.isAdded == true }
         // Re-creating the activity must bring the unanswered claim dialog back.
         recreate()
@@ -217,14 +238,7 @@
         // Committing the claim stores isFirstClaim, which keeps the claim dialog from returning on
         // later launches.
         assertTrue(AppCache.isFirstClaim)
-        waitFor("guide") { shown<HomeGuideDialog>("HomeGuideDialog")?.isAdded == true }
-        val guide = shown<HomeGuideDialog>("HomeGuideDialog")!!.dataBinding
-        // The guide has two steps. The first know button hides guideView, and the know button in
-        // the guide's list row ends the guide and stores homeGuide.
-        guide.knowBtn.tap()
-        assertEquals(View.GONE, guide.guideView.visibility)
-        rows(guide.rv, ItemGuideTwoKnowViewBinding::class.java).single().knowBtn.tap()
-        assertTrue(AppCache.homeGuide)
+        finishGuide()
         // One tip dialog so far. Its logoff_btn closes it and clears isTipShow.
         assertEquals(1, tips().size)
         tips().single().v<View>(R.id.logoff_btn).tap()
@@ -239,6 +253,34 @@
         assertNull(shown("FirstClaimDialog"))
         assertNull(shown("HomeGuideDialog"))
         assertEquals(1, tips().size)
+    }
+
+    @Test
+    fun aLaunchWithOnlyTheTipLeftSkipsTheClaimAndTheGuide() {
+        openHome("13900000011", tipWanted = true)
+        waitFor("tip") { tips().isNotEmpty() }
+        assertNull(shown("FirstClaimDialog"))
+        assertNull(shown("HomeGuideDialog"))
+        tips().single().v<View>(R.id.logoff_btn).tap()
+        assertFalse(AppCache.isTipShow)
+        waitFor("update") { shown<NewUpdateApkFragmentDialog>("UploadApk")?.isAdded == true }
+    }
+
+    @Test
+    fun aGuideLeftHalfwayStartsOverOnTheNextLaunch() {
+        openHome("13900000012", guided = false)
+        waitFor("guide") { guideShown() }
+        assertNull(shown("FirstClaimDialog"))
+        guide().knowBtn.tap()
+        // Only the second step ends the guide, so it is still due on the next launch.
+        assertFalse(AppCache.homeGuide)
+        launch()
+        waitFor("guide again") { guideShown() }
+        assertEquals(View.VISIBLE, guide().guideView.visibility)
+        finishGuide()
+        // With no tip wanted, the update dialog follows the guide directly.
+        waitFor("update") { shown<NewUpdateApkFragmentDialog>("UploadApk")?.isAdded == true }
+        assertTrue(tips().isEmpty())
     }
 
     @Test
